Only the code that calls start learns how it went. Any other screen that fetches a service decorator cannot tell whether the services behind it are bound yet, so a request sent too early is silently lost, and it never hears of a later disconnect.

Let any part of the app follow the start events, ask whether the services are bound, and hand over work that runs once they are. Stop should discard work still waiting; release should discard that and the followers too. The callback passed to start must keep working as today and hear each event first.

The class has one outlet for SDK lifecycle events, and that is the cb parameter of start. When the SDK reports success, the internal callback binds the services to the decorators and then calls cb.onSuccess if cb is not null. Failure, disconnection and the already-started answer go the same way. Whoever called start knows everything; everybody else in the process knows nothing.

That matters because this is a process-wide singleton whose decorators are meant to be fetched from anywhere. The header says they can be fetched before start but forward nothing until the binding has happened. I know that RemoteDialogActivity starts the SDK with its own callback, while InitiativeActivity fetches the desktop decorator, registers a listener and calls acceptRequest on it. If that second screen is early, its request goes nowhere, and it has no means of finding out.

The nearest existing answer is isStart, but it asks the SDK, not this class. The SDK may well consider itself started a moment before our onSuccess has handed over the last service, so a true result does not promise that a decorator forwards. Only this class knows when the four setters have run, so the answer has to come from here. I want a separate query, isServiceBound, backed by a flag that is set right after the relay service is bound and before anyone is notified. It is volatile, since the SDK probably calls back on a thread of its own.

A query alone would push callers into polling, so two more things are needed. The first is a set of listeners that hear the same four events as cb. StartCallback already describes exactly those events, so I reuse it instead of inventing a second interface, and I name the pair registerStartListener and unRegisterStartListener to match the unRegisterVoipListener spelling already used on the voip decorator.

The second is a one-shot hand-over for work such as accepting a request: runOnServiceBound runs the action at once when the services are bound and keeps it until the next successful start otherwise. A caller could build this from the listener and the query, but would have to register, check, unregister, and cope with success arriving between the steps. That race is easy to get wrong on every screen and easy to get right once here.

I considered letting the decorators queue their own calls while unbound. That would change what existing calls do today, and a queued mute or stop replayed seconds later is not obviously wanted. An explicit hand-over leaves every present call alone and makes the waiting a choice. I also considered replaying the last event to a late listener, but an old disconnect delivered as if it were new is confusing, and the query covers the useful part.

Order is worth fixing. The callback given to start stays first, directly after the binding, as it is now. Listeners follow in registration order, and waiting actions come last. Listeners live in a CopyOnWriteArrayList, so one that unregisters itself while being notified does not disturb the loop. Because the loop begins after cb has returned, a listener that cb registers still hears that same event. If the same object is both cb and a registered listener, the loop skips it, so it does not receive one event twice from one delivery; addIfAbsent likewise keeps a repeated registration from doubling the calls.

The waiting actions need a lock, because checking the flag and adding to the list must not straddle the moment when the list is emptied. An action that finds the flag false is added under the lock, and the emptying takes the same lock after the flag has become true, so it either sees that action or the action sees the flag. The actions themselves run outside the lock, which lets one of them queue another or call stop without holding other threads up. Emptying also rechecks the flag: if cb answers success by calling stop, nothing that waits should run against a stopped SDK.

Take a concrete sequence. One screen calls start with callback A, a second screen wants to accept a desktop request, and success arrives afterwards. Under the present lines the second screen calls the decorator directly, the call is forwarded to nothing, then the services are bound and A.onSuccess runs; the request is lost. Under the new lines the second screen passes the call to runOnServiceBound, the flag is false, so the action waits. On success the services are bound, isServiceBound becomes true, A.onSuccess runs, and then the action runs once against a bound service.

A second case is a disconnect with a null cb and one registered listener. Today the null check skips the only possible recipient and the event vanishes. With the new lines the null check still skips cb, and the listener receives onDisconnected. The flag stays true there, deliberately: a lost connection does not take the services out of the decorators, and the flag speaks of the binding, not of the network. The same goes for onAlreadyStart, which binds nothing now and should not claim otherwise.

Stop and release have to end this state. Both lower the flag and drop waiting actions before they reach the SDK, because an action queued for one session should not fire after the user has stopped and started as someone else. Stop keeps the listeners, so a long-lived follower hears about the next start. Release clears them as well, after the SDK has been released, so that an event sent during that call still gets through. Holding them longer would let this singleton keep screens alive that forgot to unregister.

One consequence needs saying plainly in the comments. An action runs on the caller's thread when the services are bound already and on the thread of the SDK callback when it had to wait, so work that touches views must post itself to the main thread. I would rather document that than tie this class to a Handler, since cb is called straight from the SDK callback today and the new recipients then follow the same rule.

What I still have to check is how the SDK treats two overlapping start calls. If it keeps both callbacks and reports a disconnect to each, listeners would hear it twice. It probably keeps one, and suppressing the older callback here could lose the only notice, so I leave delivery as the SDK makes it. A success that arrives late, after stop, raises the flag again, which is truthful, since that success does rebind the services exactly as it does now.

Tests should pin down the order of binding, cb, listeners and actions; that an action queued early runs exactly once and one handed over later runs immediately; and that a second success does not repeat it. They should also check that stop and release discard waiting actions, that only release drops listeners, that a null cb still leaves listeners informed, and that an object used both as cb and as listener is called once per event. The existing callers need no change, since every present method keeps its signature.

@@ -5,8 +5,17 @@
  * per-service decorators, which are created on first use, and only after that notifies the caller.
  * The decorators can therefore be fetched before start, but they forward nothing until this
  * binding has happened. release frees the SDK first and then each decorator that has been created.
+ *
+ * Code that did not call start itself can follow the same events with registerStartListener, ask
+ * isServiceBound whether the binding has happened, or leave work with runOnServiceBound that has
+ * to wait for it. On each event the callback given to start comes first, then the listeners, and
+ * after a success the waiting work.
  */
 package com.zalnolio.a2a.lib.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 
@@ -24,6 +33,12 @@
 	private DesktopServiceDecorator desktopDecorator;
 	private AddOnServiceDecorator addOnDecorator;
 	private RelayServiceDecorator relayDecorator;
+	// Copy-on-write, so a listener may unregister itself while it is being notified.
+	private final CopyOnWriteArrayList<StartCallback> startListeners = 
+			new CopyOnWriteArrayList<StartCallback>();
+	// Work waiting for the next successful start; also the lock that guards this list.
+	private final List<Runnable> boundActions = new ArrayList<Runnable>();
+	private volatile boolean serviceBound;
 
 	protected A2ASDKDecorator() {
 		
@@ -60,7 +75,7 @@
 	}
 	
 	/**
-	 * 开启SDK，成功后绑定各服务
+	 * 开启SDK，成功后绑定各服务，先通知cb，再通知已注册的监听
 	 */
 	public void start(String localUserId, String localUserName, 
 			final StartCallback cb){
@@ -75,33 +90,55 @@
 				getDesktopService().setDesktopService(A2ASDK.getInstance().getDesktopService());
 				getAddOnService().setAddOnService(A2ASDK.getInstance().getAddOnService());
 				getRelayService().setRelayService(A2ASDK.getInstance().getRelayService());
-				// The caller's callback is optional; a null cb is skipped for every event.
+				serviceBound = true;
+				// The caller's callback is optional; a null cb is skipped for every event. A cb that
+				// is registered as a listener too is left out of the loop, so it hears an event once.
 				if(cb != null)
 					cb.onSuccess();
+				for(StartCallback listener : startListeners) {
+					if(listener != cb)
+						listener.onSuccess();
+				}
+				runBoundActions();
 			}
 
 			@Override
 			public void onFailed() {
 				if(cb != null)
 					cb.onFailed();
+				for(StartCallback listener : startListeners) {
+					if(listener != cb)
+						listener.onFailed();
+				}
 			}
 
 			@Override
 			public void onDisconnected() {
+				// The decorators keep their services, so serviceBound is left as it is.
 				if(cb != null)
 					cb.onDisconnected();
+				for(StartCallback listener : startListeners) {
+					if(listener != cb)
+						listener.onDisconnected();
+				}
 			}
 
 			@Override
 			public void onAlreadyStart() {
 				if(cb != null)
 					cb.onAlreadyStart();
+				for(StartCallback listener : startListeners) {
+					if(listener != cb)
+						listener.onAlreadyStart();
+				}
 			}
 			
 		});
 	}
 	
 	public void stop() {
+		// Waiting work belongs to the session that ends here; the start listeners stay registered.
+		endBinding();
 		A2ASDK.getInstance().stop();
 	}
 	
@@ -109,7 +146,10 @@
 	 * 释放SDK及各服务
 	 */
 	public void release() {
+		endBinding();
 		A2ASDK.getInstance().release();
+		// Cleared only now, so listeners still hear an event the SDK sends while it is released.
+		startListeners.clear();
 		// The add-on decorator is stopped rather than released, and the fields keep their
 		// decorators, so the getters return the same instances afterwards.
 		if(voipDecorator != null)
@@ -127,6 +167,67 @@
 	}
 	
 	/**
+	 * Whether a successful start has bound the services to the decorators, with no stop or release
+	 * since. isStart asks the SDK itself and says nothing about this binding.
+	 */
+	public boolean isServiceBound() {
+		return serviceBound;
+	}
+	
+	/**
+	 * Adds a listener for the events of every start, whoever calls it. It hears them after the
+	 * callback given to start, and is not told of events that are already past. It stays until it
+	 * is unregistered or release is called; registering it again has no effect.
+	 */
+	public void registerStartListener(StartCallback listener) {
+		if(listener != null)
+			startListeners.addIfAbsent(listener);
+	}
+	
+	public void unRegisterStartListener(StartCallback listener) {
+		startListeners.remove(listener);
+	}
+	
+	/**
+	 * Runs the action once the decorators forward to their services: at once on the calling thread
+	 * if they are bound already, otherwise after the next successful start, on the thread of the
+	 * SDK callback. It runs once only, and stop or release discards it if it is still waiting.
+	 */
+	public void runOnServiceBound(Runnable action) {
+		if(action == null)
+			return;
+		synchronized (boundActions) {
+			if(!serviceBound) {
+				boundActions.add(action);
+				return;
+			}
+		}
+		action.run();
+	}
+	
+	private void runBoundActions() {
+		List<Runnable> actions;
+		synchronized (boundActions) {
+			// A callback notified just before may have called stop or release.
+			if(!serviceBound)
+				return;
+			actions = new ArrayList<Runnable>(boundActions);
+			boundActions.clear();
+		}
+		// Outside the lock, so an action may call back into this class freely.
+		for(Runnable action : actions) {
+			action.run();
+		}
+	}
+	
+	private void endBinding() {
+		synchronized (boundActions) {
+			serviceBound = false;
+			boundActions.clear();
+		}
+	}
+	
+	/**
 	 * Created on the first call and reused after that; start binds its service into this same
 	 * instance.
 	 */
